When a substitute app cannot be written into its slot, the attempt still has lasting effects. The app is gone from its pool, the parent's child count can already be raised, and an effects row can be left with no favorites row beside it. A scan for candidates that throws is just as costly, because the pools stay empty or partly filled afterwards. A failed attempt should leave the pools, the child count and the effects table as they were, so that the next slot can still get the app. Successful substitutions should pick the same apps as today.

The problem is one of ordering. Picking a candidate and using it up are currently the same step: getConverSystemApp and getConverDockApp both read index 0 and remove it before changeShortCut has built any of the row. Everything that can go wrong afterwards goes wrong with the app already gone from a static list, and nothing puts it back.

There are at least two ways for the write to fail. The cell string must have four fields, and the comment beside it says that fewer than four throws. Separately, SQLiteDatabase.insert does not throw on an SQL error but returns -1, and the present code ignores that result. In the second case the method finishes as though the substitution had worked.

The app is not the only thing spent. addChildrenNum runs before the cell string is read, so a malformed cell leaves the parent counting a child that it never gets. The effects row goes in before the favorites row, so a favorites insert that returns -1 leaves an effects row for a component that was not placed.

Take a system pool holding A and B, neither with a favorites row, and a slot whose cell is "2,1". Today A is removed, the parent's count goes up, and reading the third field throws ArrayIndexOutOfBoundsException. If the program carries on, the next good slot receives B, and A is never offered again while the lists live. With the new order the same exception comes out, but A is still at the front, the count is untouched, and the next good slot receives A.

Now take a slot with a valid cell and an effect with images, where the favorites insert returns -1. Today the effects row is already stored, the count is raised and A is lost. Under the new order the method returns as soon as it sees -1, so there is no effects row, no extra child, and A stays available.

The approach I settle on is to let the two pickers only look at the front of the pool, and to take the app out once the favorites row is stored. The alternative is to keep removing early and put the app back on failure. That needs a catch or finally around the whole row construction, plus care to restore the right list at the right index. Looking first means that an exception anywhere in the middle needs no clean-up at all.

The favorites insert therefore becomes the deciding point. Once it succeeds, the app leaves its pool, then the effects row is inserted if one was prepared, then the child count is raised. The effects values are still prepared where they are now, and only their insert waits. This reverses the order of the two inserts, which matters only if the database ties the tables together with a trigger or a constraint; that is unlikely, but it should be checked. I also move the count past the reading of the cell, on the assumption that the shortcut's getters do not depend on that count.

A database transaction around both inserts is another option, but it would not cover the static pools or the in-memory child count, which are the larger part of the damage. It could also interfere with a transaction that the caller probably already holds on the same db. Ordering the steps solves the whole problem without that risk.

The skip rule for apps that already have a shortcut has to survive. Today each picker calls itself after dropping such an app. Since both need the same look-then-drop behaviour, one loop over a given list serves them: it drops apps that already have a row and returns the first one that does not, leaving it in place. For the system case it runs over the system pool and then over the custom pool, which is the order in which the recursion drains them. With A already on the home screen and B free, both versions drop A and offer B.

The pool building has a fault of the same kind. The static lists are assigned empty before getAllSystemApps is called, so if the scan throws, later calls find non-null lists and never scan again. changeShortCut swallows the exception, and from then on every slot goes without a substitute. Filling local lists and assigning the fields at the end means that a failed scan leaves null behind, and the next call tries again.

That retry makes the excluded-package list matter too. isRemoveApp assigns its static list before resolving the names, so an exception halfway leaves a short list that counts as complete. Once the pools can be rebuilt, a short list would let packages through that are meant to be excluded. It therefore gets the same treatment and is published only when every name has been resolved.

There is a cost to keeping a failed app at the front. If one particular app could never be stored, it would be offered to every later slot and block the ones behind it, whereas today it would simply be lost. I accept that, because the failures I can identify in these lines come from the slot or the database rather than from the app, and the row id is newly generated for each attempt. A scan that always throws would likewise be repeated for each slot, which is slower but no worse in outcome.

The record of dock apps changes meaning a little. sListDockConvered currently receives every candidate taken from the pool, including ones then skipped because they already have a shortcut. Now it receives an app only when its row is stored. As far as I can tell it is only a record, so nothing should notice, but its comment and the description at the top of the class have to say what is now true.

Tests should start with pools of known order. One should pass a two-field cell, expect the same exception, and then check that a good slot gets the first app and that the count rises once. Another should make the favorites insert return -1 and check that no effects row exists and that the app is offered again. A third should make the first scan throw and the second succeed. Finally, a run with no failures should place the same apps in the same order for both the dock and the system case, with an already placed app still skipped.

@@ -2,10 +2,10 @@
  * Lazily created singleton that writes favorites rows for substitute apps and maps a few known
  * component names to app types for IntentApps. Each changeShortCut call takes one candidate, from
  * the dock pool or from the system and custom pools. Each pool is built once from
- * CarefreeUtil.getAllSystemApps and is then consumed from the front, so an app is handed out at
- * most once while these static lists live. A candidate that already has a favorites row is skipped
- * by recursing to the next one. checkIntentApps and openIntentApp both set sAppType before they
- * call IntentApps.
+ * CarefreeUtil.getAllSystemApps and is then offered from the front. An app leaves its pool only
+ * when its favorites row is stored or when it turns out to have one already, so each pool places
+ * an app at most once while these static lists live. checkIntentApps and openIntentApp both set
+ * sAppType before they call IntentApps.
  */
 package com.obtatec.module.moveapps;
 
@@ -78,7 +78,7 @@
      */
     private static List<ResolveInfo> sListDockConverApp;
     /**
-     * Every dock candidate handed out so far, appended in the order it was given.
+     * Every dock candidate whose favorites row has been stored, in the order of storing.
      */
     private static List<ResolveInfo> sListDockConvered;
     /**
@@ -188,12 +188,8 @@
                 } catch (UnsupportedOperationException e) {
                 }
             }
-            // Increases the parent's child count; a parent that throws
-            // UnsupportedOperationException is left unchanged.
-            try {
-            	((IContainer) mShortcut.getParent()).addChildrenNum();
-			} catch (UnsupportedOperationException e) {
-			}
+            // Holds the effects row, if there is one, until the favorites row is stored.
+            ContentValues effectValues = null;
 
             // The cell string is comma separated as cellX,cellY,spanX,spanY; for example "2,1,1,1"
             // gives cellX 2, cellY 1 and a 1x1 span. Fewer than four fields throws
@@ -234,7 +230,7 @@
                         && image1 != null && !image1.isEmpty()) {
                     effectTypeInInt = Shortcut
                             .setHasEffectImagesFlag(effectTypeInInt);
-                    ContentValues effectValues = new ContentValues();
+                    effectValues = new ContentValues();
                     effectValues.put("component", componentString);
                     StringBuilder buf = new StringBuilder();
                     buf.append(image1);
@@ -248,15 +244,27 @@
                         buf.append("," + image);
                     }
                     effectValues.put("images", buf.toString());
-                    db.insert("effects", null, effectValues);
                 }
                 mValues.put("effect", effectTypeInInt);
             } else {
                 mValues.put("effect", "0");
             }
 
-            // The favorites row is inserted last, after any effects row for the same component.
-            db.insert("favorites", null, mValues);
+            // insert reports a failure as -1. The app then stays in its pool for the next slot,
+            // and neither the effects table nor the parent is touched.
+            if (db.insert("favorites", null, mValues) == -1) {
+                return;
+            }
+            markAppPlaced(isDock, resolveInfo);
+            if (effectValues != null) {
+                db.insert("effects", null, effectValues);
+            }
+            // Increases the parent's child count; a parent that throws
+            // UnsupportedOperationException is left unchanged.
+            try {
+                ((IContainer) mShortcut.getParent()).addChildrenNum();
+            } catch (UnsupportedOperationException e) {
+            }
         }
     }
 
@@ -267,43 +275,71 @@
      */
     private ResolveInfo getConverSystemApp() {
     	// On first use, splits CarefreeUtil.getAllSystemApps into the system and custom pools,
-    	// skipping null entries and excluded packages. Each call then removes and returns the head
-    	// of the system pool, or of the custom pool once the system pool is empty, and returns
-    	// null when both are empty.
-    	ResolveInfo mInfo = null;
-        List<ResolveInfo> allapplist;
+    	// skipping null entries and excluded packages. The fields are set only after the whole
+    	// split, so a scan that throws is tried again on the next call. Each call then returns the
+    	// first free app of the system pool, or else of the custom pool, or null. The app stays in
+    	// its pool until markAppPlaced.
         if (sListCustomApp == null || sListSystemApp == null) {
-            sListCustomApp = new ArrayList<ResolveInfo>();
-            sListSystemApp = new ArrayList<ResolveInfo>();
-            allapplist = CarefreeUtil.getAllSystemApps(LauncherAppState
-                    .getAppContext());
+            List<ResolveInfo> customApps = new ArrayList<ResolveInfo>();
+            List<ResolveInfo> systemApps = new ArrayList<ResolveInfo>();
+            List<ResolveInfo> allapplist = CarefreeUtil
+                    .getAllSystemApps(LauncherAppState.getAppContext());
             for (ResolveInfo info : allapplist) {
                 if (info != null
                         && !isRemoveApp(info.activityInfo.packageName)) {
                     // FLAG_SYSTEM is bit 0, so the masked value is 0 or 1 and <= 0 sends apps
                     // without that flag to the custom pool.
                     if ((info.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
-                        sListCustomApp.add(info);
+                        customApps.add(info);
                     } else
-                        sListSystemApp.add(info);
+                        systemApps.add(info);
                 }
             }
-        }
-
-        if (sListSystemApp != null && sListSystemApp.size()>0) {
-            mInfo = sListSystemApp.get(0);
-            sListSystemApp.remove(0);
-        } else if (sListCustomApp != null && sListCustomApp.size()>0) {
-            mInfo = sListCustomApp.get(0);
-            sListCustomApp.remove(0);
-        }
-        // The recursion consumes one candidate per level until it finds one with no favorites row
-        // matching its package, or the pools run out and it returns null.
-        if(mInfo!=null && isExistShortCut(mInfo.activityInfo.packageName)){
-        	//If it exists shortcut, get a system app from list;
-        	mInfo = getConverSystemApp();
+            sListCustomApp = customApps;
+            sListSystemApp = systemApps;
+        }
+
+        ResolveInfo mInfo = getFirstFreeApp(sListSystemApp);
+        if (mInfo == null) {
+            mInfo = getFirstFreeApp(sListCustomApp);
         }
         return mInfo;
+    }
+
+    /**
+     * Get the first app of a pool that has no shortcut yet, without taking it out. Apps in front
+     * of it that already have a shortcut are dropped from the pool.
+     * 
+     * @param appList
+     * @return the app, or null once the pool is empty.
+     */
+    private ResolveInfo getFirstFreeApp(List<ResolveInfo> appList) {
+        while (appList.size() > 0) {
+            ResolveInfo appInfo = appList.get(0);
+            if (!isExistShortCut(appInfo.activityInfo.packageName)) {
+                return appInfo;
+            }
+            appList.remove(0);
+        }
+        return null;
+    }
+
+    /**
+     * Take an app out of its pool after its favorites row has been stored.
+     * 
+     * @param isDock
+     * @param appInfo
+     */
+    private void markAppPlaced(boolean isDock, ResolveInfo appInfo) {
+        if (isDock) {
+            sListDockConverApp.remove(appInfo);
+            if (sListDockConvered == null) {
+                sListDockConvered = new ArrayList<ResolveInfo>();
+            }
+            sListDockConvered.add(appInfo);
+        } else if (!sListSystemApp.remove(appInfo)) {
+            sListCustomApp.remove(appInfo);
+        }
     }
 
     /**
@@ -316,10 +352,12 @@
         // Builds the excluded-package list on first call, mapping each sWorkspaceDropApps entry
         // through getSystemPackageName, and then tests whether it contains the package.
         if (sListSystemAppPackageName == null) {
-            sListSystemAppPackageName = new ArrayList<String>();
+            // Set the field last, so that a failed lookup cannot leave a short list behind.
+            List<String> packageNames = new ArrayList<String>();
             for (String packgeName : sWorkspaceDropApps)
-                sListSystemAppPackageName.add(getSystemPackageName(packgeName));
-            sListSystemAppPackageName.remove("");
+                packageNames.add(getSystemPackageName(packgeName));
+            packageNames.remove("");
+            sListSystemAppPackageName = packageNames;
         }
         return sListSystemAppPackageName.contains(packageName);
     }
@@ -351,11 +389,10 @@
     private ResolveInfo getConverDockApp() {
     	// On first call, builds the dock pool: for each sDockMoveApps entry in order, it adds the
     	// first ResolveInfo whose package equals the theme-resolved name, and an entry with no
-    	// match adds nothing. Each call then moves the head of the pool into sListDockConvered and
-    	// returns it, or returns null once the pool is empty.
-    	ResolveInfo appInfo = null;
+    	// match adds nothing. As in getConverSystemApp, the field is set only after a full scan and
+    	// the returned app stays in the pool until markAppPlaced.
         if (sListDockConverApp == null) {
-            sListDockConverApp = new ArrayList<ResolveInfo>();
+            List<ResolveInfo> dockApps = new ArrayList<ResolveInfo>();
             ArrayList<String> listpackage = new ArrayList<String>();
             for (String packageName : sDockMoveApps) {
                 listpackage.add(getSystemPackageName(packageName));
@@ -366,28 +403,14 @@
                 for (ResolveInfo resolveInfo : allAppsInfo) {
                     if (resolveInfo.activityInfo.packageName
                             .equals(packageStr)) {
-                        sListDockConverApp.add(resolveInfo);
+                        dockApps.add(resolveInfo);
                         break;
                     }
                 }
             }
-        }
-        if (sListDockConverApp != null && sListDockConverApp.size()>0) {
-            appInfo = sListDockConverApp.get(0);
-            sListDockConverApp.remove(0);
-            if (sListDockConvered == null) {
-                sListDockConvered = new ArrayList<ResolveInfo>();
-            }
-            sListDockConvered.add(appInfo);
-        }
-        
-        // The same skip-by-recursion as getConverSystemApp. A skipped app still stays in
-        // sListDockConvered.
-        if(appInfo!=null && isExistShortCut(appInfo.activityInfo.packageName)){
-        	//If it exists shortcut, get a dock app from list;
-        	appInfo = getConverDockApp();
-        }
-        return appInfo;
+            sListDockConverApp = dockApps;
+        }
+        return getFirstFreeApp(sListDockConverApp);
     }
 
     /**
